The secure-media notification repeats the rule that a missing protobuf sub-message is read as its default instance. buildContent and getSpec spell it out for the consumer payload, the Armadillo payload and the message metadata, in several different shapes, so it is hard to see that they agree. getSpec also carries its numeric kind through a temporary value and resets it to null in two places. State each default rule once and make the kind mapping readable at a glance. Texts, skips, errors, kinds and group fields must all stay exactly as they are today.

The two methods here answer related questions about the same notification, and both have to dig through optional protobuf fields first. For each field the rule is the same: if the stored reference is null, use the DEFAULT_INSTANCE of that type. The rule appears six times, twice each for the consumer payload, the Armadillo payload and the metadata. None of these is wrong today, but a reader has to prove that separately at each place.

What makes it awkward is that the shapes differ. buildContent handles the consumer payload with a nested null check that reassigns the variable and then breaks out of consumerFallback. The Armadillo payload, and the consumer payload in getSpec, use an assignment buried inside an or-condition. The metadata is a ternary inside a bit test in one method and a separate if statement in the other. That is four spellings of one idea, and the assignment inside the condition is the easiest to misread.

The second source of noise is how getSpec arrives at its kind. It declares kind without a value, computes an int called value, and copies it over at the end of the consumer branch. For unmapped cases it sets kind to null and leaves the block early, and the Armadillo branch sets kind to null again before it starts. Null really is the starting answer, and the mapping only ever replaces it, so the code should say that once.

I want three small private static lookups, one per message type: getConsumerPayload, getArmadilloPayload and getMetadata. Each reads the field into a local and returns either that or the default instance. A single generic helper taking the value and its default is possible, but every call would still have to name the right DEFAULT_INSTANCE, and that pairing is the part worth writing only once.

I also consider going further and having the lookups return the content object, swallowing the null check on the application as well. That would remove more nesting, but it would shift the indentation of the whole text-selection branch in buildContent, and the review would be mostly whitespace. Stopping at the payload keeps every surrounding block where it is and still removes all the repeated defaulting. The content null checks remain in the methods, where they decide which path is taken.

One detail must survive: the existing code allows for the default instance itself being null. In buildContent that case breaks out of consumerFallback, and in the other three payload lookups it makes the or-condition false. The lookups therefore do not promise a non-null result, and their comments say so. Each payload site keeps a plain null test on what it gets back, so a null default still leads to the same place as before.

The metadata lookup takes the whole notification rather than the message application, because both callers start from a NotificationData2 and both go through messageApplication. If messageApplication is null, dereferencing it throws in the present code, and it throws in the lookup too, at the same point in the sequence. In buildContent the bit test reads bitField0_ straight from the result, so a null default would fail there as it does now. In getSpec the NullChecks call on metadata stays directly after the lookup, so that check keeps its role.

For the kind mapping, I initialise kind to null before the resolved block and assign it directly in each branch. Take a consumer content case of 9 with the mediaState flag set. Today value becomes 4, the flag then changes it to 3, and kind receives 3. Afterwards a conditional expression picks 3 straight away, or 4 when the flag is clear. isFlagSet is still called exactly once, and only for case 9.

The subtle input is case 7. Today it lands in the final else, fails the comparison with 8, sets kind to null and breaks out of resolved without trying the Armadillo payload. In the new form no branch matches, kind keeps its initial null, and control reaches the shared break at the end of the consumer branch. The result is still null, and the Armadillo side is still not consulted. Because that break now carries the whole rule, I put the comment about unmapped cases right beside it, so nobody moves it into the mapped branches by mistake.

On the Armadillo side, a Raven message with media case 2 gives 8 through value and then kind today, and case 3 gives 9 the same way. With direct assignment the same cases give 8 and 9. Any other media case leaves kind as it was, which is null, because this part is only reached when the consumer branch has not broken out, and so nothing has assigned kind yet. That makes the extra reset just before the Armadillo check unnecessary.

The skip rule in buildContent deserves the same care. With metadata whose bitField0_ is 65536, the masked value is non-zero and the method returns the skip result, before and after. With metadata_ null, the bit is read from the default instance in both forms. The test stays in the same position, after the content check and before the Raven message is fetched, so the order in which a skip and a missing Raven message are noticed does not move.

I rule out a switch for the consumer mapping in getSpec. It would suit the values, but break inside a switch and break resolved would sit next to each other, which is an easy way to introduce a fall-through slip. An if chain with one labelled break after it is shorter and leaves the control flow obvious. I also keep the label itself: removing it would mean splitting getSpec into separate kind methods, which is a larger rearrangement than the duplication calls for.

Nothing changes for code outside the class. MsysNotificationParser creates the object with the no-argument constructor, and that keeps working, since I add no constructor and touch no public member. The lookups are private and static, so they hold no state and cannot be confused with the notification interface. No new imports are needed either, because every type they mention is already used in these lines.

A test worth having pins the mapping rather than the lookups. For getSpec it should cover consumer cases 2, 8, 12 and 9 with the flag both ways, expecting 2, 5, 1, 3 and 4, then case 7 alongside an Armadillo payload that would give 8 on its own, expecting null. Raven cases 2 and 3 without consumer content should give 8 and 9. For buildContent, an absent metadata_ and one carrying bit 65536 on the Armadillo path cover the default and the skip. Each of these should hold equally against the present code, which is the point of the exercise.

@@ -45,14 +45,9 @@
          // Without matching consumer content, the Armadillo payload is checked next.
          consumerFallback: {
             if (application != null) {
-               ConsumerApplicationOuterClass$ConsumerApplication$Payload payload = application.payload_;
+               ConsumerApplicationOuterClass$ConsumerApplication$Payload payload = getConsumerPayload(application);
                if (payload == null) {
-                  // A missing payload is read as the default instance; only if that is also null
-                  // does the code skip to the Armadillo check.
-                  payload = ConsumerApplicationOuterClass$ConsumerApplication$Payload.DEFAULT_INSTANCE;
-                  if (payload == null) {
-                     break consumerFallback;
-                  }
+                  break consumerFallback;
                }
 
                ConsumerApplicationOuterClass$ConsumerApplication$Content content = payload.getContent();
@@ -117,15 +112,14 @@
          // no mapping.
          ArmadilloApplication$Armadillo armadillo = notification.armadillo;
          if (armadillo != null) {
-            ArmadilloApplication$Armadillo$Payload payload = armadillo.payload_;
-            if (payload != null || (payload = ArmadilloApplication$Armadillo$Payload.DEFAULT_INSTANCE) != null) {
+            ArmadilloApplication$Armadillo$Payload payload = getArmadilloPayload(armadillo);
+            if (payload != null) {
                ArmadilloApplication$Armadillo$Content content = payload.getContent();
                if (content != null) {
-                  MsgApplication$MessageApplication$Metadata metadata = notification.messageApplication.metadata_;
                   // When metadata bit 65536 is set, the notification is skipped outright. This
                   // check exists only on the Armadillo path, so a consumer match is shown whatever
                   // the bit.
-                  if (((metadata == null ? MsgApplication$MessageApplication$Metadata.DEFAULT_INSTANCE : metadata).bitField0_ & 65536) != 0) {
+                  if ((getMetadata(notification).bitField0_ & 65536) != 0) {
                      return SkipResult.INSTANCE;
                   }
 
@@ -174,39 +168,29 @@
    public NotificationContext getSpec() {
       NotificationData2 notification = this.notification;
       ConsumerApplicationOuterClass$ConsumerApplication application = notification.consumerApplication;
-      Integer kind;
+      // Stays null unless one of the cases below assigns a kind.
+      Integer kind = null;
       resolved: {
          if (application != null) {
-            ConsumerApplicationOuterClass$ConsumerApplication$Payload payload = application.payload_;
-            if (payload != null || (payload = ConsumerApplicationOuterClass$ConsumerApplication$Payload.DEFAULT_INSTANCE) != null) {
+            ConsumerApplicationOuterClass$ConsumerApplication$Payload payload = getConsumerPayload(application);
+            if (payload != null) {
                ConsumerApplicationOuterClass$ConsumerApplication$Content content = payload.getContent();
                if (content != null) {
                   int contentCase = content.contentCase_;
-                  int value;
                   // Consumer cases map as 2 to 2, 9 to 3 with the mediaState flag set or else 4,
                   // 12 to 1, and 8 to 5.
                   if (contentCase == 2) {
-                     value = 2;
+                     kind = 2;
                   } else if (contentCase == 9) {
-                     boolean flagSet = CommonUtils.isFlagSet(this.mediaState);
-                     value = 4;
-                     if (flagSet) {
-                        value = 3;
-                     }
+                     kind = CommonUtils.isFlagSet(this.mediaState) ? 3 : 4;
                   } else if (contentCase == 12) {
-                     value = 1;
-                  } else {
-                     // Case 7 and any unmapped case set no kind and break out directly, so the
-                     // Armadillo path is not tried and the method returns null.
-                     if (contentCase != 8) {
-                        kind = null;
-                        break resolved;
-                     }
-
-                     value = 5;
-                  }
-
-                  kind = value;
+                     kind = 1;
+                  } else if (contentCase == 8) {
+                     kind = 5;
+                  }
+
+                  // Case 7 and any unmapped case leave kind null and still break out here, so the
+                  // Armadillo path is not tried and the method returns null.
                   break resolved;
                }
             }
@@ -215,22 +199,18 @@
          // Reached only when the consumer side has no content; Raven media case 2 gives kind 8 and
          // case 3 gives kind 9, while any other case or a null message leaves kind null.
          ArmadilloApplication$Armadillo armadillo = notification.armadillo;
-         kind = null;
          if (armadillo != null) {
-            ArmadilloApplication$Armadillo$Payload payload = armadillo.payload_;
-            if (payload != null || (payload = ArmadilloApplication$Armadillo$Payload.DEFAULT_INSTANCE) != null) {
+            ArmadilloApplication$Armadillo$Payload payload = getArmadilloPayload(armadillo);
+            if (payload != null) {
                ArmadilloApplication$Armadillo$Content content = payload.getContent();
                if (content != null) {
                   ArmadilloApplication$Armadillo$Content$RavenMessage message = content.getRavenMessage();
                   if (message != null) {
                      int mediaContentCase = message.mediaContentCase_;
-                     int value;
                      if (mediaContentCase == 2) {
-                        value = 8;
-                        kind = value;
+                        kind = 8;
                      } else if (mediaContentCase == 3) {
-                        value = 9;
-                        kind = value;
+                        kind = 9;
                      }
                   }
                }
@@ -241,10 +221,7 @@
       // With no kind, the method returns null and no context is built.
       if (kind != null) {
          NotificationData2 current = this.notification;
-         MsgApplication$MessageApplication$Metadata metadata = current.messageApplication.metadata_;
-         if (metadata == null) {
-            metadata = MsgApplication$MessageApplication$Metadata.DEFAULT_INSTANCE;
-         }
+         MsgApplication$MessageApplication$Metadata metadata = getMetadata(current);
 
          NullChecks.checkNotNull(metadata);
          int groupSize;
@@ -278,4 +255,31 @@
    public boolean isSilent() {
       return false;
    }
+
+   /**
+    * Reads a missing consumer payload as the default instance. The result is null only if that
+    * instance is null too, so callers still check it.
+    */
+   private static ConsumerApplicationOuterClass$ConsumerApplication$Payload getConsumerPayload(ConsumerApplicationOuterClass$ConsumerApplication application) {
+      ConsumerApplicationOuterClass$ConsumerApplication$Payload payload = application.payload_;
+      return payload == null ? ConsumerApplicationOuterClass$ConsumerApplication$Payload.DEFAULT_INSTANCE : payload;
+   }
+
+   /**
+    * Reads a missing Armadillo payload as the default instance. The result is null only if that
+    * instance is null too, so callers still check it.
+    */
+   private static ArmadilloApplication$Armadillo$Payload getArmadilloPayload(ArmadilloApplication$Armadillo armadillo) {
+      ArmadilloApplication$Armadillo$Payload payload = armadillo.payload_;
+      return payload == null ? ArmadilloApplication$Armadillo$Payload.DEFAULT_INSTANCE : payload;
+   }
+
+   /**
+    * Reads missing message metadata as the default instance. The notification must have its
+    * messageApplication set.
+    */
+   private static MsgApplication$MessageApplication$Metadata getMetadata(NotificationData2 notification) {
+      MsgApplication$MessageApplication$Metadata metadata = notification.messageApplication.metadata_;
+      return metadata == null ? MsgApplication$MessageApplication$Metadata.DEFAULT_INSTANCE : metadata;
+   }
 }
